InSdcardUtils.init() reports success whenever external storage is mounted, even if a folder could not be created or a plain file sits where a folder should be. Callers then write photos or apks into a folder that is not there. It should report success only when all three folders are usable.

Today init checks isExistSdcard and then, for the top, apk and image paths, calls mkdirs only when the path does not exist. It sets result to true no matter what happened. The return value of mkdirs is thrown away, and exists() is true for a regular file as well as for a folder. So the "success" answer only means "storage is mounted". The comment inside init admits this. Callers build photo files under IN_IMAGE_DIR and download apks into IN_APK_DIR, so a wrong true result only surfaces later, as a failed write somewhere else.

The fix is to judge each folder by what is on disk after the attempt, not by whether mkdirs was called. I considered checking the boolean from mkdirs, but mkdirs returns false when the folder already exists, which is the normal case after the first start. That would turn every second launch into a failure. Checking isDirectory() after the optional mkdirs is correct for both the fresh and the existing case. It also catches a plain file blocking the path. The check is the same for three paths, so I put it in one small private helper. init then combines the three answers. All three folders are still attempted even if an earlier one fails, which matches the current behaviour of trying every mkdirs.

Here are two examples. First, storage is mounted and a regular file named image lies in the top folder. Under the present lines, exists() is true, nothing is created, and init returns true. Under the new lines, isDirectory() is false for IN_IMAGE_DIR and init returns false. Second, storage is mounted and mkdirs fails, for example because write access is missing. The present code returns true; the new code returns false. When storage is not mounted, both versions return false without touching the disk.

The paths and the public names stay the same. A caller that ignores the result behaves exactly as before, and a fresh or already-initialised folder tree still yields true. A test should pin down three cases: init on a clean mounted storage returns true and leaves all three folders as directories; a blocking file at the image path makes it return false; and an unmounted state returns false.

@@ -29,24 +29,12 @@
      */
     public static boolean init() {
         boolean result;
-        // Returns true whenever storage is mounted; whether mkdirs succeeded is not reported.
+        // True only when storage is mounted and every folder ends up as a directory.
         if (isExistSdcard()) {
-            File file = new File(IN_TOP_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File apkDir = new File(IN_APK_DIR);
-            if (!apkDir.exists()) {
-                apkDir.mkdirs();
-            }
-
-            File imageDir = new File(IN_IMAGE_DIR);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            result = true;
+            boolean topReady = ensureDir(IN_TOP_DIR);
+            boolean apkReady = ensureDir(IN_APK_DIR);
+            boolean imageReady = ensureDir(IN_IMAGE_DIR);
+            result = topReady && apkReady && imageReady;
         } else {
             result = false;
         }
@@ -129,4 +117,18 @@
         }
     }
 
+    /**
+     * 确保目录存在
+     *
+     * @return 路径最终是否为目录
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs gives false for an existing folder, so the result on disk decides.
+        return dir.isDirectory();
+    }
+
 }
